A training card shows every option chip its training has, however many there are, so a narrow card can end up crowded. Let a screen cap how many chips its cards show. When a training has more than fit, the card should make clear how many are held back instead of dropping them silently. Screens that ask for no cap must look exactly as today.

In hydrateView the chip list is built from training.options, extended with the "optional" chip by add, and handed straight to hydrateOptionChips. Between the mapping and the rendering, the only check on how many chips there are is whether there are any, and beyond passing a context or not, the holder gives its owner no say in it. Once a context is passed, the length of the row therefore depends only on the training, while the room available depends on the card. A training that is optional and has several constraints gets the full set on a small card as well as on a large one.

I want the cap to be a nullable property on the holder, beside listener. HomeActivity already creates a holder and then assigns listener in an also block, so a second assignment there reads naturally, and create and the constructor keep their signatures. Tying a fixed number to each Mode is the other obvious route, but it would change what existing screens show and put a layout guess into the enum. With null as the default, the list passes through untouched. The value is read during hydrateView, so one assigned after a bind only counts from the next bind, and the property's comment should say so.

The cap has to count everything in the row, including the chip that reports the remainder; otherwise a cap of three could draw four chips. So when the list is too long I keep one chip fewer than the cap and use the last place for the count. This also means the count is never "+1", which would take the place of the very chip it hides. Take five chips, "optional" first, and a cap of 3: today all five go to hydrateOptionChips, and with the cap it gets "optional", the next chip and "+3". With three chips and the same cap, all three are shown and no count appears. The limit has to come after add, so that the "optional" chip is counted too and, being prepended, is the last to give way.

A cap of 1 on a longer list leaves only the count, which is terse but consistent. Zero or a negative number has no sensible meaning here, and would otherwise surface as an obscure failure from take during a bind, so I reject it when it is assigned. An empty list is never longer than a valid cap, so it stays empty and no stray count chip shows up. The count is a plain "+3" label, which needs no new translated string. One trade-off remains: chips are held back from the end of the list, regardless of how urgent they are, because reordering them would alter the row for everyone.

A test should pin down a list shorter than, equal to and one longer than the cap, the last giving "+2", as well as a cap of 1, an unset cap that leaves five chips alone, and the rejection of 0.

@@ -101,12 +101,26 @@
 
     var listener: Listener? = null
 
+    /**
+     * Highest number of option chips to show, or null to show them all. When a training has more,
+     * the last chip tells how many are hidden. A new value takes effect at the next bind.
+     */
+    var maxOptionChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOptionChips must be positive, was $value" }
+            field = value
+        }
+
     private fun hydrateView(training: TrainingUiModel) {
         trainingImageView?.setImage(training.trainingImage)
         // The training colour is turned into an Int and applied as a tint, so the view keeps its
         // own background shape.
         trainingColorView?.backgroundTintList = ColorStateList.valueOf(training.trainingColor.toInt())
-        hydrateOptionChips(mapToUiModel(training.options, context).add(training.isOptional, context))
+        hydrateOptionChips(
+            mapToUiModel(training.options, context)
+                .add(training.isOptional, context)
+                .limitTo(maxOptionChips),
+        )
         authorNameView.text = training.authorName
         titleView.text = training.title
         durationView?.text = training.dueDate
@@ -231,3 +245,13 @@
     // Prepending puts "optional" before all other chips.
     return initialOptions + this
 }
+
+private fun List<OptionChipUiModel>.limitTo(maxChips: Int?): List<OptionChipUiModel> {
+    if (maxChips == null || size <= maxChips) return this
+
+    // The count chip takes the last place, so the total never exceeds maxChips.
+    // Example: five chips limited to 3 give the first two, then "+3".
+    val shownOptions = take(maxChips - 1)
+    val hiddenCount = size - shownOptions.size
+    return shownOptions + OptionChipUiModel(label = "+$hiddenCount")
+}
